A 3D annotation ends up without a default view in cases where the document supplies one. When the annotation has no 3DV entry, its view is never set, although the 3D data can declare its own default under DV and may carry a list of views. A 3DV name that matches nothing, or an index beyond the list, is no better served.

An annotation without 3DV should follow DV, in the same dictionary, name or index forms. If no usable choice is made and views exist, the first one should apply. Valid 3DV entries must keep working as today.

The constructor reads the annotation's 3DV entry into viewDict, and everything that assigns owner.view depends on that value being non-null. A dictionary is turned into a Pdf3DView on the spot. A string or a number is used later for a scene lookup. When 3DV is missing, both conditions fail and the constructor never touches owner.view, however many views the 3D data holds.

That is a real gap, because 3DV is optional in PDF. When it is absent, the default is the one the 3D stream declares in its own DV entry, and when DV is absent too, the default is index 0, the first view in VA. None of the lines that choose the view look at DV, so a perfectly ordinary document can leave the annotation with no initial view from this class.

The lookup has a second weakness. The number branch passes index + 1 to getView without comparing the index to anything, so a stale 3DV of 5 in a document with three views asks for getView(6). The string branch assigns whatever findView returns. I expect that to be null for an unknown name, though this still has to be checked in Scene. In both cases the document has views to offer and the annotation probably gets none of them.

The smallest sound way in is to settle which entry decides before anything is built from it. If 3DV is null, viewDict takes the DV entry of the 3D data, and the existing dictionary branch then serves both: same constructor arguments, same handling of an indirect reference. DV allows the dictionary, string and index forms just as 3DV does, so a separate path for it would only repeat the branch. The header says that render mode and lighting come only from a dictionary 3DV. With DV going through the same branch that sentence has to cover both entries, and I want the header to spell out the order of choice as well.

The scene lookup belongs right after the loop that adds the views, inside the block that handles the VA array. There the array is at hand, so its count gives the bound for the index, and there is no need to test getScene() and getViews() for null, since the loop has just called addView on that scene. If there is no VA, there is nothing to look up by name or by index, and a dictionary entry has already been dealt with by then. So the lookup runs only when the array has at least one entry and the deciding entry is not a dictionary.

I put the lookup itself in a private method, findDefaultView, because it now has three outcomes and would crowd the constructor. It returns the named view if findView finds one, takes the index only when it is at least 0 and below the count, and otherwise stays at index 0. The offset between the zero-based entry and the one-based getView remains in one place, the final return.

Take three views and no 3DV, with DV equal to 2. Under the present lines viewDict is null and owner.view is not assigned. Under the new ones viewDict holds the DV number, 2 is below 3, and the owner gets getView(3), the last view. Now take 3DV equal to 5 with the same three views: today the call is getView(6), while afterwards 5 fails the bound, the index stays 0 and the owner gets getView(1). A 3DV of 1 leads to getView(2) both before and after.

I considered consulting DV also when 3DV is present but picks nothing. That would mean trying dictionary, string and index for two entries in turn, with the dictionary step once before the views are added and once after. I prefer a single deciding entry with the first view as the safety net. The consequence is that an unmatched 3DV leads to the first view even if DV names another. An entry in a form that is neither dictionary, string nor number also ends at the first view.

The edges I care about are an empty VA and a dictionary 3DV. With an empty array the count is 0, the lookup is skipped and getView(1) is never requested. With a dictionary 3DV, the view built from it must not be overwritten by the first scene view, which is why the condition checks asDictionary() and not merely whether a name or number matched. Pdf3DAnnotation creates this object by passing itself as the owner, and that constructor signature does not need to change.

Tests should pin down DV in each of its three forms with 3DV absent, and neither entry with several views present. They should also cover 3DV winning over a different DV, an unknown name, and indices of -1, the last valid position and one past it. A dictionary 3DV alongside a filled VA deserves its own case, as does an annotation whose 3D data has no VA at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3D setup of an annotation from its dictionary at construction. The 3DD entry becomes
- * the annotation data, the 3DV entry picks the owner's default view, and the VA array, when
- * present, supplies the scene's views. Render mode and lighting are taken only from a 3DV given as
- * a dictionary. removeView later detaches the owner from the shared 3D data.
+ * the annotation data, and the VA array, when present, supplies the scene's views. The owner's
+ * default view is picked by the 3DV entry or, without one, by the DV entry of the 3D data; when
+ * neither picks a view, the first scene view is used. Render mode and lighting are taken only from
+ * a 3DV or DV given as a dictionary. removeView later detaches the owner from the shared 3D data.
  */
 package com.belvovio.metadata.internal.pdf;
 
@@ -52,6 +53,30 @@
         return  (getOwner()).view;
     }
 
+    /**
+     * Finds the scene view that a 3DV or DV entry picks by name string or by zero-based index.
+     * Scene views are looked up from 1, so index 0 maps to getView(1). An entry that is absent or
+     * picks none of the views gives the first one.
+     */
+    private Pdf3DView findDefaultView(PdfDictionary entry, int viewCount) {
+        if (entry != null && entry.asString() != null) {
+            Pdf3DView named = this.getScene().findView(entry.asString().extractText());
+            if (named != null) {
+                return named;
+            }
+        }
+
+        int index = 0;
+        if (entry != null && entry.asNumber() != null) {
+            int requested = entry.asNumber().toInt();
+            if (requested >= 0 && requested < viewCount) {
+                index = requested;
+            }
+        }
+
+        return this.getScene().getView(index + 1);
+    }
+
     Pdf3DSetup(PdfReference reference, PdfDocument pdf, Pdf3DAnnotation owner) {
         this.document = CastHelper.cast(pdf.getEngineDocument().getRegistry(), DictionaryBase.class);
         setOwner(owner);
@@ -62,9 +87,14 @@
         this.annotation = new Pdf3DAnnotationData(pdf, data3D);
         this.annotation.setup = this;
         PdfDictionary viewDict = owner.getDictionary().get("3DV");
+        if (viewDict == null) {
+            // Without a 3DV the 3D data declares the default view itself, in the same forms.
+            viewDict = data3D.asDictionary().get("DV");
+        }
+
         if (viewDict != null && viewDict.asDictionary() != null) {
-            // A 3DV dictionary becomes the owner's view directly and keeps its reference when it
-            // is stored indirectly.
+            // A 3DV or DV dictionary becomes the owner's view directly and keeps its reference
+            // when it is stored indirectly.
             owner.view = new Pdf3DView(viewDict.asDictionary(), pdf, this, true);
             if (viewDict.isReference()) {
                 owner.view.reference = viewDict.asReference();
@@ -88,20 +118,11 @@
 
                 this.getScene().addView(view);
             }
-        }
 
-        // 3DV may also be a name string or a zero-based index, and either one replaces the owner's
-        // view with a scene lookup. Scene views are looked up from 1, so index 0 maps to
-        // getView(1).
-        if (viewDict != null && this.getScene() != null && this.getScene().getViews() != null) {
-            if (viewDict.asString() != null) {
-                String name = viewDict.asString().extractText();
-                owner.view = this.getScene().findView(name);
-            }
-
-            if (viewDict.asNumber() != null) {
-                int index = viewDict.asNumber().toInt();
-                owner.view = this.getScene().getView(index + 1);
+            // Unless a dictionary has already supplied the owner's view, it is looked up among the
+            // views just added.
+            if (views.count() > 0 && (viewDict == null || viewDict.asDictionary() == null)) {
+                owner.view = this.findDefaultView(viewDict, views.count());
             }
         }
     }
